On the user-point search screen the find button always starts a search, even when the id field is empty or holds a digit or two that cannot be a real id. Screens should be able to require a minimum number of typed characters through `setMinimumIdLength` on the binding, with the find button disabled until the id is long enough. Spaces around the id should not count. The keyboard action is handled outside the binding, so that code needs to ask `isIdLongEnough`. Screens that set no minimum must behave exactly as they do now.

The find button's click listener calls `component.searchUserByNumber()` and nothing else. What the user types goes separately to the component's entered id through `BindingExpressions.onTyped`. Nothing connects the two, so the button is just as tappable over an empty field as over a complete id. Whether the component then refuses a blank id is its own business, and it probably has some reply for that case, but by then the tap has already been accepted.

I want the binding to offer this as an option, because the binding holds both sides: `userIdInput` is one of its fields, and `find_user` is looked up from its root. A screen knows how long its ids are and the binding does not, so the number comes from outside. A fixed rule such as "not empty" would cover only the weakest case, and it would also change every screen at once.

The default is therefore zero, and zero means the button is left alone. With no minimum set, the requested and applied values are both 0, so the new block in `executeBindings` is skipped and `find_user` never has its enabled state touched. That matters in case a component already shows its own message for an empty search; this option must not quietly swallow that message. The cost is that a screen gains nothing until it calls the setter, which I accept.

The setter follows the pattern the header describes for `setComponent`: store the value, request a rebind, and let `executeBindings` reach the views. That makes `hasPendingBindings` part of the job. Today it returns `mComponent != wired`, so once a component is wired it reports false, and a rebind requested for a new minimum would have nothing to do. It has to report pending while the requested minimum differs from the applied one as well.

I could enable or disable the button directly in the setter and skip the pending logic. That would work, but the class would then have two ways of getting a value onto its views, one immediate and one deferred. Keeping `appliedMinimumIdLength` beside `wired` gives the same question the same answer: what was last put on the views, and is it still what was asked for?

The button also has to follow the text as it changes, and that needs a text listener. `BindingExpressions.onTyped` already passes typed text on, but I see it only as a call that takes an input and a setter, and I would rather not rely on how it behaves when used a second time. A plain `TextWatcher` from the platform is enough. Only `afterTextChanged` does anything; the other two callbacks stay empty because the interface demands them.

The watcher must not pile up when the minimum changes more than once. I keep a single instance in a field, remove it before deciding, and add it back only when the minimum is above zero. Removing a listener that was never added is harmless on a text view, so no extra flag is needed. Moving from 4 to 6 leaves one watcher, and going back to 0 leaves none and enables the button again, because any length is at least 0.

The new work sits after the component wiring and outside its condition. The minimum may arrive before the component, after it, or in the same pass, and none of those orders should matter. If the component is replaced later, the enabled state still depends only on the text and the minimum. The click listeners stay as they are, since a disabled view does not deliver clicks to its listener.

Take a minimum of 4 and the text "12". Under the present lines a tap calls `searchUserByNumber()` at once. With the option, the trimmed length is 2, `2 >= 4` is false, and the button is disabled. When the user completes "1234" the comparison becomes `4 >= 4` and the button is enabled; deleting one character disables it again. The component receives its typed text by the same `onTyped` call in both cases.

Whitespace is the other input worth fixing down. The text " 123 " has five characters but only three once trimmed, so with a minimum of 4 it stays too short, and a field of blanks counts as 0. I trim for counting only; the typed text is not rewritten and nothing different is handed to the component. A negative minimum needs no special treatment, since every length passes it and no watcher is added.

The keyboard is the gap the button cannot close. The component puts its own editor action listener on `userIdInput`, so a search started from the keyboard never goes near `find_user`. Replacing or wrapping that listener here would interfere with code that owns it. Making `isIdLongEnough` public lets that listener apply the same rule when it wants to, and the setter's comment says plainly that the keyboard action is not covered.

I leave `setVariable` alone. A variable there needs an id in `BR`, which comes from the layout, and this value is a choice made in code. A getter completes the pair with the setter. `isIdLongEnough` reads the requested minimum, not the applied one, so a caller asking just after setting it gets the new answer even though the button follows with the next rebind. Whether the button looks disabled probably depends on its background in the layout, which is worth checking by eye.

A test should pin the default first: with no minimum, empty text leaves the button enabled and a tap reaches the component. Then, with a minimum of 4 and pending bindings executed, "12" and " 123 " disable it and "1234" enables it. It should also raise the minimum while text is already present, set it back to 0 with an empty field and expect the button enabled, and check that changing the minimum after wiring makes `hasPendingBindings` true until the bindings run.

@@ -3,10 +3,13 @@
  * passes the typed id to the component, and runs the search or the scan on button taps.
  * setComponent stores the object and requests a rebind, and executeBindings wires the views once
  * for each new component. The private wired field lets hasPendingBindings and executeBindings tell
- * a new component from one already wired.
+ * a new component from one already wired. A minimum id length, off unless it is set, keeps the find
+ * button disabled until enough of an id is typed; it reaches the views by a rebind as well.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     public final android.widget.ImageView qrCodeImage;
     public final android.widget.EditText userIdInput;
     private Object mComponent;
+    /**
+     * Characters the typed id needs before find_user can be tapped; 0, the default, leaves the
+     * button alone.
+     */
+    private int mMinimumIdLength;
 
     public ComponentUserPointSearchBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root, and 1 to 3 hold the progress frame, the QR image and the id
@@ -69,6 +77,30 @@
         return mComponent;
     }
 
+    /**
+     * Sets how many characters the typed id needs before the find button can be tapped. Spaces
+     * around the id do not count. With 0 or less the button can always be tapped. Like the
+     * component, the value reaches the views with the next rebind.
+     *
+     * The keyboard action of the id input is not covered; code that handles it can ask
+     * isIdLongEnough.
+     */
+    public void setMinimumIdLength(int minimumIdLength) {
+        this.mMinimumIdLength = minimumIdLength;
+        requestRebind();
+    }
+
+    public int getMinimumIdLength() {
+        return mMinimumIdLength;
+    }
+
+    /**
+     * Whether the id in the input, without the spaces around it, has at least the minimum length.
+     */
+    public boolean isIdLongEnough() {
+        return userIdInput.getText().toString().trim().length() >= mMinimumIdLength;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.component == variableId) {
@@ -85,9 +117,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True while the stored component differs from the last one wired, so a newly set
-        // component stays pending until executeBindings handles it.
-        return mComponent != wired;
+        // True while the stored component differs from the last one wired, or the minimum id
+        // length from the last one applied, so a newly set value stays pending until
+        // executeBindings handles it.
+        return mComponent != wired || mMinimumIdLength != appliedMinimumIdLength;
     }
 
     @Override
@@ -120,6 +153,16 @@
             root.findViewById(R.id.find_user).setOnClickListener(v -> component.searchUserByNumber());
             root.findViewById(R.id.scan_user).setOnClickListener(v -> component.openScanModal());
         }
+        // Independent of the component, so the minimum may be set before or after it.
+        if (mMinimumIdLength != appliedMinimumIdLength) {
+            appliedMinimumIdLength = mMinimumIdLength;
+            // Removed first, so that a changed minimum never leaves the watcher on the input twice.
+            userIdInput.removeTextChangedListener(idLengthWatcher);
+            if (mMinimumIdLength > 0) {
+                userIdInput.addTextChangedListener(idLengthWatcher);
+            }
+            updateFindUserEnabled();
+        }
     }
 
     /**
@@ -128,4 +171,31 @@
      */
     @Nullable
     private UserPointSearchComponent wired;
+
+    /**
+     * Minimum id length the find button currently follows; executeBindings compares against it.
+     */
+    private int appliedMinimumIdLength;
+
+    /**
+     * Keeps the find button in step with the typed id; on the input only while a minimum is set.
+     */
+    private final TextWatcher idLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFindUserEnabled();
+        }
+    };
+
+    private void updateFindUserEnabled() {
+        getRoot().findViewById(R.id.find_user).setEnabled(isIdLongEnough());
+    }
 }
